The tests for the QR share card cover a platform share from the card only when its image can't be saved because storage is not writable. The ordinary case, where storage is left as it normally is and the user taps Facebook on the card, has no test, so a break there would pass unseen. Please cover it: the share goes out with the success toast and the card closes. Make the card tests also confirm that the card is still open before the tap, so closing counts as a result. Keep every existing check.

The share card has two ways out that matter here: its save button, and a platform share. For the platform share, the only case today is qrCardSharesWithoutItsImage, which first points external storage at a path called sd resolved under a freshly created temp file. A plain file cannot hold a child, so nothing can be written there. The test then taps position 3, waits for the card to finish and compares the latest toast with share_success. That is the fallback, and it is the only platform route from the card being exercised.

The route most users take is the other one: storage works, the image can be stored, and the share goes out with it. Nothing pins that down. If the share stalled or failed only when an image was available, the present case would stay green, because it never gets as far as having an image. Covering the exception but not the rule is the wrong way round, so the ordinary case deserves its own test, identical in every respect except that storage is not touched.

There is a second, smaller weakness. Both card cases treat isFinishing as the sign that the tap did its work, yet neither looks at it beforehand. A card that finished itself during setup would satisfy the waiting condition at once, and the assertTrue at the end of qrCardIsSaved would hold for the wrong reason. Checking that the card is not finishing just before the tap turns the later check into a real before-and-after. It belongs in the save case as well as in the share cases.

I could copy the eight lines from the fallback test into a new one and drop the storage line. That works, but two copies can drift, and the point of the pair is that the outcome is the same with and without the image. I prefer one shared check, assertCardShares, that takes an open card, confirms it is open, taps, waits, idles the main looper and compares the toast. The two tests then differ only in the storage line, which is exactly the difference they are about. Opening the card from a fresh sheet moves to openCard for the same reason, and it still goes through the intent that the sheet itself starts.

The tap itself, position 3 on the adapter's item click listener, also appears in sharesToAPlatform, where the doc comment calls it Facebook. Putting it in tapFacebook leaves the bare 3 in one place for both the sheet's row and the card's row. The sheet test keeps its adapter variable, because it still asserts that the list holds 6 entries, and what follows the tap there is unchanged.

Take the two inputs side by side. With storage set to the path under the temp file, the present test taps 3 and expects a finishing card and the share_success text; under the new lines it expects the same, plus isFinishing being false before the tap. With storage left alone, the present lines have no platform share from the card at all. The new case taps 3 and expects false before, true after, and again share_success as the latest toast.

Timing needs some care. Writing an image probably happens off the main thread, so the ordinary case should not assert straight after the tap. The shared check keeps the existing wait on isFinishing followed by idling the looper, and both tests declare throws Exception as the fallback one already does. The order of the storage line matters too: it has to run before the card is opened, as it does now, so openCard is called only after it.

I deliberately stop short of asserting that an image file exists in the ordinary case. Where the card writes its image is its own business, and guessing a folder would make the test brittle. It still has to be checked that the default storage directory is writable in this setup, though the save case already expects share_save_success without changing storage, so it probably is. No production behaviour is involved, and no existing assertion is dropped or loosened.

@@ -38,13 +38,34 @@
         return dialog;
     }
 
+    /** Opens the QR share card from a fresh sheet, with the intent the sheet itself starts. */
+    private ShareActivity openCard() {
+        sheet("Join me on the app").findViewById(R.id.ll_qr_code).performClick();
+        return Robolectric.buildActivity(ShareActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the Facebook entry of a share row, the sheet's or the card's. */
+    private void tapFacebook(RecyclerView row) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) row.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, null, 3);
+    }
+
+    /** Shares an open card to Facebook: the success is told in a toast, and only then is the card closed. */
+    private void assertCardShares(ShareActivity card) throws Exception {
+        assertFalse(card.isFinishing());
+        tapFacebook(card.findViewById(R.id.rv_share));
+        HomeTestServer.waitFor(card::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertEquals(card.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A platform share (Facebook) goes through the share service, whose success is told in a toast. */
     @Test
     public void sharesToAPlatform() {
         ShareDialog dialog = sheet("Join me on the app");
         BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) dialog.findViewById(R.id.rv_share)).getAdapter();
         assertEquals(6, adapter.getData().size());
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 3);
+        tapFacebook(dialog.findViewById(R.id.rv_share));
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
@@ -80,6 +101,7 @@
         assertEquals("http://127.0.0.1/invite?uid=10001", next.getStringExtra("share_url"));
         ShareActivity card = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
         assertEquals("Tess Tester", ((android.widget.TextView) card.findViewById(R.id.tv_user_name)).getText().toString());
+        assertFalse(card.isFinishing());
         RecyclerView row = card.findViewById(R.id.rv_share);
         row.measure(0, 0);
         row.layout(0, 0, 2000, 300);
@@ -89,16 +111,16 @@
         assertTrue(card.isFinishing());
     }
 
+    /** With storage as it normally is, a platform share from the card goes out and closes it. */
+    @Test
+    public void qrCardSharesToAPlatform() throws Exception {
+        assertCardShares(openCard());
+    }
+
     /** When the card's image can't be saved (storage not writable), a platform share from the card still goes out and closes it. */
     @Test
     public void qrCardSharesWithoutItsImage() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("storage", null).toPath().resolve("sd"));
-        sheet("Join me on the app").findViewById(R.id.ll_qr_code).performClick();
-        ShareActivity card = Robolectric.buildActivity(ShareActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) card.findViewById(R.id.rv_share)).getAdapter();
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 3); // Facebook
-        HomeTestServer.waitFor(card::isFinishing);
-        ShadowLooper.idleMainLooper();
-        assertEquals(card.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertCardShares(openCard());
     }
 }
